The setup in DialogSimple.Builder.build() repeats the same logic several times. The title, the message and both buttons each carry their own copy of the "show the text, or hide the view with GONE when it is empty" branch. The two button click handlers are near-identical anonymous classes that differ only in which listener they call.

A fix to one copy can easily miss the others. I want this logic written once so that the title, message and both buttons behave the same. The dialog's visible behaviour, including when callbacks run and when buttons hide, must not change.

Right now build() inflates the layout and then works through each view. The title gets an if/else on TextUtils.isEmpty(title): it either calls setText or sets the visibility to View.GONE. The message gets the same if/else, word for word, with only the variable names changed. Each of the two buttons gets that inner if/else again, wrapped in an outer null check on positiveBtnText or negativeBtnText. That makes four copies of one decision.

The click wiring has the same problem. Two anonymous View.OnClickListener classes each read a Builder field at click time, call OnClick() on it if it is not null, and then dismiss the dialog. The only difference is pListener against nListener. The ordering comment about dismissing after the callback sits on only one of them, although it is true of both.

This happened because each element was added with its own block of code, not because the elements need different treatment. Button extends TextView, so one helper taking a TextView and a String covers all four cases. I will add a private static method on Builder, showTextOrHide(TextView, String), that holds the isEmpty branch once. Builder is a static nested class, so a static helper fits there and needs no instance state.

The button rule must keep its extra layer. A null button text leaves the button as the layout declares it, with the layout's own text and visibility. Only an empty string hides it. The helper by itself treats null and empty alike, because TextUtils.isEmpty(null) is true. So the outer null checks on positiveBtnText and negativeBtnText stay in build(), and each now guards one helper call. The existing comment with the OnPositiveClicked("", l) example still describes the behaviour exactly, so I keep it. The title comment becomes a shared comment for title and message, since both now go through the same call.

For the clicks I considered a small factory method that takes the listener and returns an OnClickListener. That would break a documented property: the listener is read from the Builder when the button is tapped, not when build() runs. A later OnPositiveClicked on the same Builder changes what the button does. If the listener were passed as an argument at build time, it would be captured early. So one OnClickListener instance serves both buttons and picks the field inside onClick, based on whether view.getId() equals R.id.dialog_positiveBtn. That keeps the late read, keeps the null check, and keeps dismiss() after the callback for both buttons.

Why compare ids and not the Button references themselves? positiveBtn is a plain local that is not declared final. dialog is marked final because the existing anonymous classes capture it, which suggests the project probably builds with a source level where captured locals must be final. Comparing ids avoids capturing the buttons at all. The button was found by R.id.dialog_positiveBtn, so its getId() returns that value. An == comparison on R.id values also works in a library module, where those ids are not compile-time constants and a switch would not.

Edge cases. A tap on the negative button compares its id with the positive id, finds them different, and takes nListener. That is exactly what the old negative handler used. If nListener is null, nothing is called and the dialog is dismissed, as before. The same holds for a null pListener. Visibility rules for the image are untouched; that block stays where it is and still only acts when linkImg is non-empty. Hiding uses GONE in every case, as before, so the layout still collapses around missing parts.

Two examples with values. Take a Builder with setTitle("Clear") and OnPositiveClicked(null, listener), then build(). Today the title view gets the text "Clear". The message is null, so the message view is set to GONE. positiveBtnText is null, so the positive button keeps its layout text and stays visible. The negative button is never configured, so it also stays as declared. Afterwards, showTextOrHide(textViewTitle, "Clear") sets the text, and showTextOrHide(textViewMessage, null) sets GONE. The null guard skips the positive button, so it again keeps its layout state. A tap on it picks pListener by id, runs the listener (which sets clicked[0] to true in the test), and then dismisses. The results are identical.

Second example: OnPositiveClicked("", l) together with OnNegativeClicked("Cancel", m). Today the positive button goes GONE and the negative button shows "Cancel". Afterwards, the null guard passes for "", the helper sees an empty string and sets GONE. For "Cancel" the helper calls setText. Tapping the negative button runs m and then dismisses, the same as the old dedicated handler.

Callers only use the public surface: the Builder constructor, OnPositiveClicked, OnNegativeClicked, setTitle, setMessage, build() and the DialogSimpleListener interface. Several classes implement DialogSimpleListener directly. None of these names or signatures change. The new helper is private, so nothing outside the class can start depending on it. The DialogSimple constructor, the snapshot fields and the cancel and image handling are left alone, because they are not part of the duplication.

For tests I want to pin down what the refactor must keep. An empty button text hides the button, and a null text leaves it visible. Title and message each go GONE when empty and keep their text when set. A tap on each button calls its own listener exactly once, and never the other one. The dialog is no longer showing after either tap. There should also be a case that calls OnPositiveClicked again after build() with a new listener, and checks that the tap runs the new one. That is the late-read behaviour the id-based dispatch exists to preserve.

@@ -96,34 +96,18 @@
             Button negativeBtn = (Button) dialog.findViewById(R.id.dialog_negativeBtn);
             Button positiveBtn = (Button) dialog.findViewById(R.id.dialog_positiveBtn);
             ImageView imgIcon=(ImageView)dialog.findViewById(R.id.dialog_icon);
-            // A null or empty title hides the view with GONE, so no blank space is left for it.
-            if (!TextUtils.isEmpty(title)) {
-                textViewTitle.setText(title);
-            } else {
-                textViewTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                textViewMessage.setText(message);
-            } else {
-                textViewMessage.setVisibility(View.GONE);
-            }
+            // A null or empty title or message hides its view with GONE, so no blank space is
+            // left for it.
+            showTextOrHide(textViewTitle, title);
+            showTextOrHide(textViewMessage, message);
             // A null text keeps the button visible with whatever text the layout declares, and
             // only an empty string hides it. Example: OnPositiveClicked("", l) hides the button,
             // while never calling OnPositiveClicked leaves it shown.
-            if(positiveBtnText!=null){
-                if (!TextUtils.isEmpty(positiveBtnText)) {
-                    positiveBtn.setText(positiveBtnText);
-                } else {
-                    positiveBtn.setVisibility(View.GONE);
-                }
+            if (positiveBtnText != null) {
+                showTextOrHide(positiveBtn, positiveBtnText);
             }
-
-            if(negativeBtnText!=null){
-                if (!TextUtils.isEmpty(negativeBtnText)) {
-                    negativeBtn.setText(negativeBtnText);
-                } else {
-                    negativeBtn.setVisibility(View.GONE);
-                }
+            if (negativeBtnText != null) {
+                showTextOrHide(negativeBtn, negativeBtnText);
             }
             // The icon's visibility changes only when a link is given; otherwise it keeps the
             // layout's own setting.
@@ -131,33 +115,39 @@
                 imgIcon.setVisibility(View.VISIBLE);
                 Glide.with(dialog.getContext()).load(linkImg).into(imgIcon);
             }
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
+            // One click handler serves both buttons. The listener is read from the Builder at
+            // click time, so a later OnPositiveClicked or OnNegativeClicked call on the same
+            // Builder changes what the button runs. A null listener just dismisses the dialog.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read from the Builder at click time, so a later
-                    // OnPositiveClicked call on the same Builder changes what this button runs. A
-                    // null listener just dismisses the dialog.
-                    if (pListener != null) {
-                        pListener.OnClick();
+                    DialogSimpleListener listener =
+                            view.getId() == R.id.dialog_positiveBtn ? pListener : nListener;
+                    if (listener != null) {
+                        listener.OnClick();
                     }
                     // Dismissal comes after the callback, so the listener runs while the dialog is
                     // still showing.
                     dialog.dismiss();
                 }
-            });
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (nListener != null) {
-                        nListener.OnClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            };
+            positiveBtn.setOnClickListener(buttonClick);
+            negativeBtn.setOnClickListener(buttonClick);
             // The dialog appears as part of build(), and there is no separate show step.
             dialog.show();
             DialogSimple simple = new DialogSimple(this);
             return simple;
+        }
+        /**
+         * Shows the text in the view, or hides the view with GONE when the text is null or empty,
+         * so no blank space is left for it.
+         */
+        private static void showTextOrHide(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
